The stateful list can be told which state to show, but nothing can ask it what it is showing now or be told when that changes. The adapter observer can switch it to the list or the empty view on its own, so a screen that wants to react, for example by hiding a toolbar action while an error shows or by checking the state in a test, has to inspect child visibilities itself. The widget should report its current state (loading, list, empty, connection error or business error) and let one optional listener hear each actual change.

Today the widget decides what is visible in a single private method, `show(View state)`, which walks the RecyclerView and the four inflated state views and makes only the chosen one VISIBLE. The public entry points `showLoading`, `showContent`, `showConnectionError` and `showBusinessError` pass the view they want to that method. The widget keeps no record of the state it has reached. The only trace is the visibility flags of its children.

That gap matters because the state does not only change when a caller asks. `init` registers an adapter observer whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `showContent`, and `showContent` then picks the list or the empty view by item count. A fragment that calls `showConnectionError` and later gets a data notification finds the widget moved to content without ever being told. Several fragments call the loading and error methods, and a test already reaches into the widget through `getRecyclerView`. None of them can ask "what is showing?" without knowing the internal view order.

I want a small public enum naming the five states the widget really has: LOADING, CONTENT, EMPTY, CONNECTION_ERROR and BUSINESS_ERROR. CONTENT and EMPTY are separate values on purpose. `showContent` is one call, but it ends in two different visible outcomes, and a caller interested in the empty case should not have to recount the adapter. Beside the enum I add a getter for the current value and a one-method listener interface with a setter that accepts null to clear it.

The natural place to record and announce the state is the private `show` method, because every path, including the adapter observer, goes through it. So `show` gains a second parameter carrying the State that matches the view. I rename the view parameter to `stateView` so the name `state` can belong to the new field. The loop that sets visibilities does not change. After it, the method compares the new state with the stored one. If it differs, it stores it and calls the listener when one is set.

I could derive the state on demand in a getter by checking which child is VISIBLE. That would avoid a field, but it cannot tell a listener anything. It would also have to map views back to states, which duplicates the mapping the public methods already make. Passing the State alongside the view at the four call sites keeps the mapping in one place per state.

`showContent` is the one method whose body has to change shape. It currently picks the view with a ternary. Now it needs to pick a view and a matching state together, so it becomes an if/else: `show(recyclerView, State.CONTENT)` when an adapter exists and has more than zero items, and `show(binding.emptyView, State.EMPTY)` otherwise. The existing comment about the empty view before init or with zero items stays true.

The callback fires only on an actual change, not on every call. The adapter observer calls `showContent` for every insert and removal, so a list loaded in several inserted pages would otherwise report CONTENT again and again. Suppose the widget is in CONTENT with three items and receives another `onItemRangeInserted`. Today that leaves the list visible and says nothing. With the new lines the list stays visible, `getState()` returns CONTENT, and the listener is not called. If a removal then drops the count to zero, today the empty view simply appears. With the new lines `showContent` takes the else branch, the state moves from CONTENT to EMPTY, and the listener receives EMPTY once.

One consequence needs documenting. `showBusinessError` may be called twice with different messages. The text view updates each time, but the state stays BUSINESS_ERROR, so the second call does not reach the listener. I note in the setter's javadoc that only transitions are reported. A caller that cares about the message already knows it, since it passed it in.

Construction is the other edge. The constructor ends with `showLoading()`, before any caller can set a listener. The `state` field starts as null, so that first `show` call sees a change, stores LOADING and finds no listener. `getState()` therefore never returns null on a constructed widget. Setting a listener later does not replay the current state. That is deliberate so the setter has no side effects. A caller that needs the starting point reads `getState()`, which I say in the javadoc.

Nothing that callers do today changes. `init`, `getRecyclerView`, the four show methods and `canScrollVertically` keep their signatures and their visible effect. The fragments calling `init(adapter, listener)` and the show methods compile and behave exactly as before. The Kotlin caller passing null for the try-again listener is also untouched. The file's header comment describes the widget's contract, so I extend it with a sentence saying the shown state can be read back and that a listener hears each change.

A test should pin down several things. A fresh widget reports LOADING. After `init` with an empty adapter and `notifyDataSetChanged`, it reports EMPTY. After inserting three items and notifying an inserted range, it reports CONTENT. `showConnectionError` yields CONNECTION_ERROR and `showBusinessError` yields BUSINESS_ERROR. A recording listener set before those steps should see exactly EMPTY, CONTENT, CONNECTION_ERROR, BUSINESS_ERROR in that order. A repeated inserted-range notification while already in CONTENT should add nothing, and neither should a second `showBusinessError` with another message. Setting the listener to null should stop further callbacks without touching the visible state.

The listener is invoked synchronously from whatever thread called the show method. Since every one of these methods already changes view visibility, they must run on the main thread anyway, so the callback arrives there too. I need no extra handling for threads, and I add none.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a RecyclerView with inflated loading, empty, connection-error and
  * business-error views, showing exactly one at a time. It starts in loading. After init attaches
  * an adapter, inserts, removals and full changes switch it to content, which picks the list or the
- * empty view by item count. Callers show the error states explicitly.
+ * empty view by item count. Callers show the error states explicitly. The state on screen can be
+ * read back, and an optional listener is told each time it changes.
  */
 package sd.dispatch.commons.widgets;
 
@@ -20,9 +21,28 @@
 
 public class StatefulRecyclerView extends FrameLayout {
 
+    /**
+     * What the widget is showing. CONTENT means the list with at least one item, EMPTY means the
+     * empty view reached through showContent.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        CONNECTION_ERROR,
+        BUSINESS_ERROR
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
     private final RecyclerView recyclerView;
     private final ViewStatefulGroupviewBinding binding;
     private RecyclerView.Adapter<?> adapter;
+    private State state;
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
     public StatefulRecyclerView(Context context) {
         this(context, null);
@@ -75,22 +95,42 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the state on screen. A new widget starts in LOADING.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener hears only transitions: showing the state already on screen again, for example
+     * a second business error with another message, does not call it. Setting a listener does not
+     * report the current state; read it with getState. A null listener stops the callbacks.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void showLoading() {
-        show(binding.progressView);
+        show(binding.progressView, State.LOADING);
     }
 
     public void showContent() {
         // Before init, or with zero items, the empty view shows, while three items show the list.
-        show(adapter != null && adapter.getItemCount() > 0 ? recyclerView : binding.emptyView);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            show(recyclerView, State.CONTENT);
+        } else {
+            show(binding.emptyView, State.EMPTY);
+        }
     }
 
     public void showConnectionError() {
-        show(binding.connectionErrorView);
+        show(binding.connectionErrorView, State.CONNECTION_ERROR);
     }
 
     public void showBusinessError(String message) {
         binding.businessErrorTextView.setText(message);
-        show(binding.businessErrorView);
+        show(binding.businessErrorView, State.BUSINESS_ERROR);
     }
 
     @Override
@@ -98,11 +138,18 @@
         return recyclerView.canScrollVertically(direction);
     }
 
-    private void show(View state) {
+    private void show(View stateView, State newState) {
         // Every state view is set to GONE except the chosen one, which becomes VISIBLE.
         for (View view : new View[]{recyclerView, binding.progressView, binding.emptyView,
                 binding.connectionErrorView, binding.businessErrorView}) {
-            view.setVisibility(view == state ? VISIBLE : GONE);
+            view.setVisibility(view == stateView ? VISIBLE : GONE);
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(newState);
         }
     }
 }
